The clan member list mixes title rows with the member rows that belong under them, but a title is only a label. In a large clan, the only way past a long section is to scroll through every member in it. We want a screen to be able to choose, when it creates the adapter, that tapping a title hides the rows beneath it and tapping it again brings them back. Tapping a member must still open that member, fresh data should start with every section open, and screens that do not ask for this must behave exactly as today.

The adapter keeps one flat list, items, and everything is driven from it: getItemCount returns its size and binding reads it by position. A section exists only by convention, as a title row followed by whatever comes before the next title. Nothing in the class acts on that grouping, and the comment above the member branch says outright that title rows are not clickable. So the information needed to fold a section is already there in the row order, but no gesture uses it.

The main design choice is what items means while something is folded. I keep it as the rows currently on display and take folded rows out of it. Every position-based lookup then stays correct without change, because adapter position and list index still agree. The alternative is to keep the full list in items and translate positions through a second structure, but that would touch the count, the view type and the binding, and a slip in any of them would show the wrong member under a finger.

The removed rows need somewhere to live until the title is tapped again. I store them in a map keyed by the title row itself, so unfolding is just putting the stored list back right after its title. I key by identity rather than equality, because two titles that compare equal would otherwise share one entry, and opening one could pull in the other's members. Identity does assume that each title in the list is its own object, which is probably how the rows are built, since each heading is a separate entry.

Take the rows title A, member 1, member 2, title B, member 3. Today the count is 5 and a tap on A at position 0 changes nothing in the list. With folding on, that tap looks from position 1 up to the next title, finds two rows, stores them under A and removes them, leaving A, B, member 3 with a count of 3. The RecyclerView is told that 2 rows starting at position 1 are gone, so it can animate that range instead of redrawing the whole list.

Continuing from there, B now sits at position 1. Tapping it stores member 3 and leaves just A and B. Tapping A again inserts members 1 and 2 at position 1, giving A, member 1, member 2, B, with B still folded. Sections are therefore independent, and the order in which they are folded and unfolded does not matter, because each stored list goes back directly after its own title wherever that title has moved.

Because positions shift as sections fold, the click listener must not capture a position when the holder is created. It asks the holder for its adapter position at the moment of the tap. That value can be NO_POSITION when the row is being removed or the list is waiting for a fresh layout, so the toggle returns early in that case instead of indexing the list with it. A title with nothing beneath it, either last in the list or directly followed by another title, yields an empty section, and I leave both the map and the list alone then.

The behaviour has to be opt-in, since existing screens should not suddenly gain tappable titles. A constructor flag that defaults to false does this, and its place in the parameter list matters. ClanMembersFragment creates the adapter with a trailing lambda, which Kotlin binds to the last parameter, so the flag has to come before openMember for that call to keep compiling. The price is that a call passing the lambda positionally inside the parentheses would have to name it or move it outside; the fragment does not do that.

setData has to forget the folded rows along with the visible ones. If it did not, rows from the previous data would stay in the map, holding on to old members for titles no longer on display, and a reused title object could put them back into the new list. Clearing the map also gives a simple rule: new data always starts fully open. setData does not notify the RecyclerView today and I leave that alone, so refreshing the view after new data is still up to the caller.

The member branch keeps passing openMember exactly as it does now. The comment above it gives title rows not being clickable as the reason, which stops being true when the flag is on, so I reword it to the reason that still holds: a title has no member to open. The header comment and the comment on items also need to mention folding, since items no longer always holds everything that setData received.

Tests should pin the five-row example: the count goes from 5 to 3 after tapping A and back to 5 after a second tap, with the original order restored. They should also cover folding A, then B, then reopening only A, a title with no rows below it, and a setData call made while a section is folded. One last case should build the adapter with only the lambda and confirm that tapping a title leaves the count unchanged. I add no visual cue for a folded title, because that belongs in the title's layout, which other lists may share.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with a mixed list of title rows and clan member rows. Each row's type id
  * decides which view holder and layout are created for it. The click callback given to the
  * constructor is passed only to member holders, which call it with the tapped member's data.
+ * Sections can be made collapsible, in which case tapping a title hides or shows the rows below
+ * it, up to the next title.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.clan.members.adapter
 
@@ -17,17 +19,26 @@
 import com.dalvenor.drarira.tanksapi.retrofit.ui.common.BaseViewHolder
 import com.drarira.tanksapi.databinding.ItemGlobalMapClanMemberBinding
 import com.drarira.tanksapi.databinding.ItemTitleBinding
+import java.util.IdentityHashMap
 import robin.vitalij.R
 
 class GlobalMapClanMemberAdapter constructor(
+        private val collapsibleSections: Boolean = false,
         private val openMember: (DataSoklan) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<GlobalMapClanMember>>() {
 
     /**
      * Rows in display order. The adapter position indexes this list directly for both the view
-     * type and binding.
+     * type and binding, so the rows of a collapsed section are taken out of it.
      */
     private val items: ArrayList<GlobalMapClanMember> = ArrayList()
+
+    /**
+     * Rows hidden under each collapsed title. Keyed by identity, so that two titles that compare
+     * equal still collapse separately.
+     */
+    private val collapsedSections: IdentityHashMap<GlobalMapClanMember, List<GlobalMapClanMember>> =
+            IdentityHashMap()
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,11 +54,36 @@
 
     /**
      * Replaces all rows at once. addAll copies the element references into this list, so later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. Every section starts out expanded.
      */
     fun setData(data: List<GlobalMapClanMember>) {
+        collapsedSections.clear()
         items.clear()
         items.addAll(data)
+    }
+
+    /**
+     * Hides the rows between the title at this position and the next title, or puts them back if
+     * they are already hidden. A title with no rows below it is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val title = items[position]
+        val firstRow = position + 1
+        val hiddenRows = collapsedSections.remove(title)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+        val rows = items.drop(firstRow).takeWhile { it.type.id != GlobalMapClanMemberType.TITLE.id }
+        if (rows.isNotEmpty()) {
+            collapsedSections[title] = rows
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<GlobalMapClanMember>, position: Int) {
@@ -65,9 +101,14 @@
                             parent,
                             false
                     )
-            )
-            // The member layout is the only one wired to openMember, because title rows are not
-            // clickable.
+            ).also { holder ->
+                if (collapsibleSections) {
+                    // The position is read on each tap, because collapsing other sections moves rows.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
+            // The member layout is the only one wired to openMember, because a title row has no
+            // member to open.
             GlobalMapClanMemberType.MEMBER.id -> GlobalMapClanMemberViewHolder(
                     DataBindingUtil.inflate<ItemGlobalMapClanMemberBinding>(
                             LayoutInflater.from(parent.context),
